A hyperlink's action is only available as the raw string, for example ppaction://hlinkshowjump?jump=nextslide. Every caller that wants to know what a click does has to cut that text apart itself: find the verb, split the query into parameters, and tell a show jump from a slide jump whose target is in the relationship id. Writing an action means gluing the string together by hand. The hyperlink should read and write the action as a verb plus ordered parameters, and answer the common jump questions directly. The stored string must stay exactly as it is today.

Today the hyperlink keeps the action as a plain java.lang.String attribute under the key action. getAction casts the stored value to String and returns it, and setAction stores whatever string it is given. That is all the class knows about actions. In presentation markup, though, the action is not free text. It is a small URI in the ppaction scheme: a verb such as hlinkshowjump, hlinksldjump, noaction, macro or customshow, optionally followed by a query string of name and value pairs.

Because the class only hands back the string, any code that has to act on a click must parse it. It has to check the scheme, take the text between the scheme and the question mark as the verb, and split the remainder on ampersands and equals signs. Doing that in several callers invites small differences, for example over scheme case or empty pairs. Building an action is the mirror problem. I want to put this knowledge next to the attribute it describes.

The plan is a read side and a write side. On the read side, getActionVerb returns the verb, getActionParameters returns the query parameters in the order they are written, and getActionParameter looks up a single name. Two convenience queries cover the cases most callers care about. getShowJump returns the jump parameter when the verb is hlinkshowjump. isSlideJump reports whether the verb is hlinksldjump, because for that verb the target slide comes from the relationship id and not from the action text. On the write side, an overload setAction(String, Map) formats the verb and the parameters into the ppaction form and passes the result through the existing setAction(String).

Everything is derived from the stored string every time it is needed. No second copy of the action is kept. I considered caching the parsed verb and parameters in fields. But values reach the element through setAttributeValue, and probably also through whatever loads the document. A cache would have to be kept in step with all of those paths. Parsing a short string on demand is cheap and cannot go stale.

The parsing and formatting live in a private nested class, ActionUri, and not in new static String fields on CTHyperlink. The existing key constants are private static final String fields marked with Information, and DocElement probably discovers keys by reflecting over this class's fields. A field holding "ppaction://" next to them could be mistaken for a key. Constants inside a nested class keep that risk away and also keep the helpers out of the public surface.

The scheme check uses regionMatches with case ignored, because URI schemes are case-insensitive. Everything after the scheme is taken as written. The verb is compared case-sensitively with the lower-case names the markup uses. Parameter names and values are not percent-decoded on read and not encoded on write. The class has never touched the content of the string, and decoding could turn a round trip of an unusual value into a different string. If decoding is ever wanted, it belongs in a separate step.

Here is one example. With the action "ppaction://hlinkshowjump?jump=nextslide", getAction returns that same string today and keeps doing so. getActionVerb gives "hlinkshowjump", getActionParameters gives a map with one entry, jump mapped to nextslide, getShowJump gives "nextslide", and isSlideJump gives false. A second example: "ppaction://hlinksldjump" has no query. It gives the verb "hlinksldjump", an empty map, a null show jump, and isSlideJump true. The caller then reads getTargetRelationshipID for the slide.

Now the edge cases. When no action is stored, getAction returns null, so getActionVerb returns null and getActionParameters returns an empty map rather than null. Callers can therefore iterate without a check. An action that does not start with the scheme, such as an ordinary web address, is treated the same way: null verb, empty map. "ppaction://noaction" yields the verb "noaction" and no parameters. The search for the question mark starts after the scheme, so it only ever finds the query separator.

Inside the query, an empty pair, as produced by a trailing or doubled ampersand, is skipped. A pair with no equals sign maps its name to the empty string, so a bare flag can still be told apart from an absent one. Only the first equals sign splits a pair, so a value that contains one survives whole. If a name appears twice, the later value wins while the name keeps its first position. The map is a LinkedHashMap wrapped unmodifiable, so the order follows the text and callers cannot change the returned map and expect it to be written back.

For the writing overload, a null verb would produce "ppaction://null", so it is rejected with IllegalArgumentException instead. A null or empty parameter map produces just the scheme and the verb. Entries are written in the map's iteration order, joined with a question mark first and then ampersands. An entry with a null value is written as a bare name, which reads back as the empty string. That asymmetry is accepted and is worth stating in a test. Any map type works; a LinkedHashMap gives a predictable order.

The existing setAction(String), getAction and every other accessor keep their behaviour and signatures. The new overload takes a Map, so existing calls with a single String argument still resolve to the original method. Passing a literal null still binds to setAction(String), because that is the only one-argument overload. The sound child, the relationship id, the string keys and the three Boolean flags are untouched.

Besides the new methods and the nested class, three other spots change. The class comment now says the action can also be handled as a verb and parameters. The ACTION key gets a short comment that gives an example of the stored form and says the helpers never change what is stored. The file needs imports for Collections, LinkedHashMap and Map. isSlideJump is placed beside the relationship id accessors, because its meaning is tied to that attribute.

A test should pin down several things. It should check the verb and the parameters for a show jump. It should check a query-less verb. It should check that a null action and a non-ppaction string both give a null verb and an empty, unmodifiable map. It should check that scheme case is ignored while the verb keeps its case, and that empty pairs are skipped. It should check that a bare name maps to the empty string and that a value containing an equals sign stays intact. A round trip through setAction(String, Map) should yield exactly "ppaction://hlinkshowjump?jump=nextslide", and a null verb should throw.

@@ -2,10 +2,15 @@
  * Holds the settings of a hyperlink. An optional sound is kept as a child element under snd. The
  * target relationship id, the URL, action, frame and tooltip strings, and three flags are kept as
  * attributes. Each getter casts the stored value to the type named in its key's Information
- * annotation, and each setter stores the value under that key.
+ * annotation, and each setter stores the value under that key. The action string can also be read
+ * and written as a ppaction verb with its query parameters.
  */
 package com.tf.show.doc.anim;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CTHyperlink extends DocElement {
 	/**
 	 * The sound is the only value here kept as a child node rather than an attribute, so it goes
@@ -28,6 +33,10 @@
 	@Information("java.lang.String")
 	private static final String INVALID_URL = "invalidUrl";
 
+	/**
+	 * The action holds the raw string, for example ppaction://hlinkshowjump?jump=nextslide. The
+	 * action helpers below split it into a verb and parameters without changing what is stored.
+	 */
 	@Information("java.lang.String")
 	private static final String ACTION = "action";
 
@@ -70,6 +79,14 @@
 		setAttributeValue(TARGET_RELATIONSHIP_ID, val);
 	}
 
+	/**
+	 * Tells whether the action is hlinksldjump, in which case the target slide is named by the
+	 * relationship id rather than by the action string.
+	 */
+	public boolean isSlideJump() {
+		return ActionUri.SLIDE_JUMP.equals(getActionVerb());
+	}
+
 	public String getInvalidURL() {
 		return (String) getAttributeValue(INVALID_URL);
 	}
@@ -86,6 +103,48 @@
 		setAttributeValue(ACTION, val);
 	}
 
+	/**
+	 * Builds a ppaction string from the verb and the parameters, in the map's iteration order, and
+	 * stores it as the action. Names and values are written as given, without encoding.
+	 */
+	public void setAction(String verb, Map<String, String> parameters) {
+		if (verb == null) {
+			throw new IllegalArgumentException("verb must not be null");
+		}
+		setAction(ActionUri.format(verb, parameters));
+	}
+
+	/**
+	 * Returns the verb of a ppaction action, such as hlinkshowjump, or null when no action is set or
+	 * the action does not use the ppaction scheme.
+	 */
+	public String getActionVerb() {
+		return ActionUri.verb(getAction());
+	}
+
+	/**
+	 * Returns the query parameters of a ppaction action in their written order. The map is empty
+	 * when there is no query, and values are returned as written, without decoding.
+	 */
+	public Map<String, String> getActionParameters() {
+		return ActionUri.parameters(getAction());
+	}
+
+	public String getActionParameter(String name) {
+		return getActionParameters().get(name);
+	}
+
+	/**
+	 * Returns the jump target, such as nextslide, when the action is hlinkshowjump, and null
+	 * otherwise.
+	 */
+	public String getShowJump() {
+		if (!ActionUri.SHOW_JUMP.equals(getActionVerb())) {
+			return null;
+		}
+		return getActionParameter("jump");
+	}
+
 	public String getTargetFrame() {
 		return (String) getAttributeValue(TARGET_FRAME);
 	}
@@ -132,4 +191,64 @@
 	public void setEndSounds(Boolean val) {
 		setAttributeValue(END_SOUNDS, val);
 	}
+
+	/**
+	 * Reads and writes action strings made of the ppaction scheme, a verb and an optional query.
+	 */
+	private static final class ActionUri {
+		static final String SCHEME = "ppaction://";
+		static final String SHOW_JUMP = "hlinkshowjump";
+		static final String SLIDE_JUMP = "hlinksldjump";
+
+		private ActionUri() {
+		}
+
+		static boolean hasScheme(String action) {
+			return action != null && action.regionMatches(true, 0, SCHEME, 0, SCHEME.length());
+		}
+
+		static String verb(String action) {
+			if (!hasScheme(action)) {
+				return null;
+			}
+			int query = action.indexOf('?', SCHEME.length());
+			return query < 0 ? action.substring(SCHEME.length()) : action.substring(SCHEME.length(), query);
+		}
+
+		static Map<String, String> parameters(String action) {
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			if (hasScheme(action)) {
+				int query = action.indexOf('?', SCHEME.length());
+				if (query >= 0) {
+					for (String pair : action.substring(query + 1).split("&")) {
+						if (pair.length() == 0) {
+							continue;
+						}
+						int eq = pair.indexOf('=');
+						if (eq < 0) {
+							result.put(pair, "");
+						} else {
+							result.put(pair.substring(0, eq), pair.substring(eq + 1));
+						}
+					}
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		static String format(String verb, Map<String, String> parameters) {
+			StringBuilder sb = new StringBuilder(SCHEME).append(verb);
+			if (parameters != null) {
+				char separator = '?';
+				for (Map.Entry<String, String> entry : parameters.entrySet()) {
+					sb.append(separator).append(entry.getKey());
+					if (entry.getValue() != null) {
+						sb.append('=').append(entry.getValue());
+					}
+					separator = '&';
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
